On a tablet, an unfolded foldable or a phone in landscape, the profile editing screen still stacks every section in one column. The sections run the full width, and the favourite movies stay below everything else, so reaching them takes scrolling while horizontal room goes to waste.

When there is enough width, the favourite movies should sit beside the other sections, with each side scrolling on its own. Resizing the window should not reset the scroll position of the name, bio, image and banner side. On narrower screens the page must look and behave as it does now, and callers should not have to change anything.

The screen puts all its sections into one LazyColumn with 16.dp of padding, and that list holds a single item. The name section comes first in the item and the favourite movies come last. Nothing there looks at the width it has been given, so the arrangement is the same on a small phone and on a large tablet. The cause is simply that the layout has one shape.

That shape suits a narrow screen. On a wide one the height is usually the scarce dimension, especially on a phone in landscape, and a single column spends exactly that. The favourite movies are the natural part to move, because they already close the column and depend only on the loaded list and the model. The remaining sections describe the profile itself and belong together on the other side.

I want to decide from the width the screen really receives, not from the size of the device. A screen in split-screen mode, or next to a navigation rail, can be much narrower than the display. BoxWithConstraints reports that width, and it lives in the foundation layout package this file already imports from. It relies on subcomposition, but so does LazyColumn, so it should bring no new restriction on where the screen can be placed.

For the limit I work back from the narrowest column I am willing to show. With 16.dp between two equal columns, an inner width of 736.dp leaves 360.dp for each. A 360.dp wide phone has 328.dp left inside the padding today, so a section in a column is never tighter than it already is on such a phone. The padding moves to the outer box, which means the width I compare no longer includes it; counted with the padding, the limit falls at 768.dp.

Take a 360.dp wide window. At present the list is measured with at most 328.dp and shows everything in one item. Under the new layout the inner width is again 328.dp, which is below 736.dp, so there is one list with one item and the favourite movies still follow the other sections. Now take an 800.dp window. At present the single column gets up to 768.dp. Under the new layout 768.dp passes the limit, the gap takes 16.dp, and each column gets 376.dp. At exactly 768.dp the inner width is 736.dp, and since the comparison is inclusive the screen already splits.

The obvious way to write this is an if with a complete one-column branch and a complete two-column branch. I decide against it because the two branches would be different places in the composition. Crossing the limit by resizing a window would then throw away the first list together with its scroll position and whatever its sections remember. The image and banner sections probably hold things such as picker launchers, and those are precisely what should not be discarded casually.

So the first list is one call that exists in both arrangements. Only two things about it vary: whether the favourite movies are added at the end of its item, and whether it has to fill its share of the row. A second list appears beside it when there is room. While the composition stays alive, the first list keeps its state across the limit, although the scroll offset may be clamped because its content becomes shorter. The favourite movies do move to another list, so anything remembered only inside that section starts afresh at that moment. I accept that, since the alternative is machinery for moving content between two lazy lists, and I say so in the comment.

The weight needs some care in the narrow case. A weighted child of a Row fills its share by default, while the present list takes only the width its sections ask for. Passing fill as false when there is one column keeps that behaviour, and the gap does not matter then because spacing applies only between children. With two columns fill is true, so the halves stay equal even if the loaded profile is short or the list of favourites is empty.

I keep the favourite movies in the same lazy item when there is one column, instead of giving them an item of their own. A separate item would be composed and disposed independently while scrolling, which is a change on narrow screens that this work has no reason to make. The fallback to an empty list also stays right next to the section call, so a profile that has not loaded yet still gives that section a list in either arrangement.

I also consider a single scrolling list whose only item is a row with both halves. It would be shorter, but a long set of favourites would then carry the name and bio off the screen, and that is the scrolling this is meant to save. Two lists let the user browse the favourites while the profile details stay in place.

The arranging code goes into a private composable that takes the two groups of sections as content. ProfileEditView keeps its parameters, and the data and dialog flags are still wired up in that one function, where the sections read them. The dialogs stay outside the new layout altogether, so the width has no say in whether they open. The header comment should mention the two arrangements, since it is the place that summarises how the sections are put together.

A UI test should go through ProfileEditView with fixed sizes. At 767.dp the favourites have to be below the other sections, and at 768.dp beside them, with both halves equally wide. Another case should scroll the first column a little on a low, wide window, narrow it past the limit, and check that the offset is still there. An empty list of favourites at a wide size is worth pinning too, because that is where a column without the fill rule would collapse.

@@ -3,11 +3,14 @@
  * observing its LiveData. The loaded name, bio, profile and favourite movies are then passed to
  * the section composables. Two remembered boolean states are shared between the name and bio
  * sections and their dialogs, which is how a section opens its dialog. The image, banner and
- * favourite-movie sections and both dialogs receive the same model instance.
+ * favourite-movie sections and both dialogs receive the same model instance. On narrow screens all
+ * sections share one scrolling column; when there is enough width, the favourite movies move to a
+ * second column that scrolls on its own.
  */
 package com.fenroza.logline.features.profile.presentation.screen_profile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -33,6 +36,16 @@
 import com.fenroza.logline.features.profile.presentation.components.profile_edit.dialogs.EditBioDialog
 import com.fenroza.logline.features.profile.presentation.components.profile_edit.dialogs.EditProfileNameDialog
 import com.fenroza.logline.room_database.LoglineDatabase
+
+/** Gap between the two columns on wide screens. */
+private val ColumnSpacing = 16.dp
+
+/**
+ * Smallest width, without the padding around the screen, at which the sections are split into two
+ * columns. Together with ColumnSpacing it leaves 360.dp for each column, so no section gets less
+ * room than it has on a small phone.
+ */
+private val TwoColumnMinWidth = 736.dp
 
 /**
  * The default model is created or reused through viewModel(), scoped to the current
@@ -62,8 +75,8 @@
   var openEditProfileNameDialog = remember { mutableStateOf(false) }
   var openEditBioDialog = remember { mutableStateOf(false) }
 
-  LazyColumn(modifier = Modifier.padding(16.dp)) {
-    item {
+  ProfileEditLayout(
+    detailSections = {
       ProfileEditNameSection(
         openEditProfileNameDialog = openEditProfileNameDialog,
         userName = userProfileData?.userProfile?.username
@@ -91,15 +104,15 @@
           navController
         )
       }
-
-
+    },
+    favMoviesSection = {
       // A missing profile or list becomes an empty list, so this section never gets null.
       ProfileEditFavMoviesSection(
         userProfileData?.favouriteMovies ?: emptyList(),
         model
       )
     }
-  }
+  )
 
   // Shown through the shared flag, with the current username, which is null until loading
   // finishes.
@@ -115,3 +128,45 @@
     model
   )
 }
+
+/**
+ * Arranges the sections in one column, or in two once the available width allows it. The first
+ * list is the same call in both cases, so its scroll position and the state inside the detail
+ * sections are kept when the width crosses the limit. The favourite movies are composed anew then,
+ * because they move to a different list.
+ */
+@Composable
+private fun ProfileEditLayout(
+  detailSections: @Composable () -> Unit,
+  favMoviesSection: @Composable () -> Unit
+) {
+  BoxWithConstraints(modifier = Modifier.padding(16.dp)) {
+    // The padding is applied outside, so maxWidth is the width left for the sections.
+    val isTwoColumn = maxWidth >= TwoColumnMinWidth
+
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(ColumnSpacing),
+      verticalAlignment = Alignment.Top
+    ) {
+      // A single column takes only the width its sections ask for, two columns always share the
+      // width equally.
+      LazyColumn(modifier = Modifier.weight(1f, fill = isTwoColumn)) {
+        item {
+          detailSections()
+
+          if (!isTwoColumn) {
+            favMoviesSection()
+          }
+        }
+      }
+
+      if (isTwoColumn) {
+        LazyColumn(modifier = Modifier.weight(1f)) {
+          item {
+            favMoviesSection()
+          }
+        }
+      }
+    }
+  }
+}
